In the formatted view of the event log, highlighting the "e" key can swallow part of the entry. When its value is not a string, or when "e" is itself a value, nearby text disappears from the row. Strings containing escaped quotes are also coloured only partway, both as the value of "e" and as top-level keys. Formatted rows should keep all their text, mark "e" wherever it is a key, and colour those strings whole.

The text loss comes from the first colour pass in formatString. Its pattern finds "e", then [^:]* up to some colon, then [^"]* up to some quoted string. The comment says those classes are there to absorb the widened &nbsp;:&nbsp; separator, but they absorb anything. The replacement writes back only $1, a fixed separator and $2, so whatever else was absorbed is gone. In a debug screen that is worse than missing colour, because the row still looks like a plausible entry.

Take {"e":1,"b":"x"}. After layout, "e" is followed by the separator, then 1, a comma, a line break and "b". The present pattern takes "b" as the value, so the row reads "e" : "b" : "x" and the 1 has vanished. With {"k":"e","b":"x"}, the match starts at the value "e", runs over the key "b" to its colon and picks up "x", giving "k" : "e" : "x". If I require the widened separator directly after "e", with only whitespace around it, and the string directly after that, neither input matches and both keep their text.

Tightening alone would leave a nested "e" with a numeric or object value uncoloured, so a second step marks an "e" key that the first step did not handle. It puts the separator back through its own group. It cannot wrap a key twice, because a key already coloured is followed by a closing font tag and not by the separator. One small visible effect is that a nested "e" with a non-string value turns green even when no string follows it. An array value such as ["x"] keeps its bracket, and its first element is no longer painted blue as if it were the value.

The other weakness is where a string ends. "[^"]+" stops at the first quote even when a backslash precedes it, so for "e":"say \"hi\"" only "say \" turns blue. The top-level key pass has the same limit. I want one shared pattern for both, in which a backslash always takes the next character along. I prefer the form with runs of plain characters between escapes to an alternation repeated per character, since that could recurse deeply on long strings in some regex engines. It refuses an empty string, as the + does today, so "" as the value of "e" still gets no blue. The pipe pass only wraps its own match, so it loses nothing, and I leave it alone.

Tests can call formatString directly, since it is static and returns a String. They should pin that 1 and "b" both survive in the first example, that the key "b" survives in the second, that the blue tag closes after the final quote of the escaped value, and that a key like "a\"b" is green to its end. An ordinary {"e":"x"} should give the same output as today.

@@ -320,6 +320,12 @@
         // scheme live on every bind.
         listView.setAdapter(expAdapter);
     }
+
+    /**
+     * Regex for one non-empty quoted string, up to the quote that really closes it. A backslash
+     * always takes the next character with it, so an escaped quote stays inside the string.
+     */
+    private static final String QUOTED_STRING = "\"(?!\")[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"";
 
     /**
      * Pretty-prints JSON as HTML for Html.fromHtml. Each brace or bracket level adds six &nbsp; of
@@ -395,18 +401,23 @@
         }
 
         String result = json.toString();
-        // Colors the key "e" green and the next quoted value blue. The colon was already widened
-        // to &nbsp;:&nbsp;, which the two negated classes absorb, and the replacement writes that
-        // separator back.
-        String str = result.replaceAll("(\"e\")[^:]*:[^\"]*(\"[^\"]+\")",
+        // Colors the key "e" green and its string value blue. The colon was already widened to
+        // &nbsp;:&nbsp;, and only that separator and whitespace may stand between the two, so the
+        // match never reaches into a neighbouring entry. The replacement writes the separator
+        // back.
+        String str = result.replaceAll("(\"e\")\\s*&nbsp;:&nbsp;\\s*(" + QUOTED_STRING + ")",
                 "<font color='#4CAF50'>$1</font>&nbsp;:&nbsp;<font color='#3F51B5'>$2</font>");
+        // An "e" key with any other value, such as a number or an object, gets only the green. Keys
+        // colored above are followed by a closing font tag and do not match again.
+        str = str.replaceAll("(\"e\")(\\s*&nbsp;:&nbsp;)",
+                "<font color='#4CAF50'>$1</font>$2");
         // Colors red any quoted string that contains a pipe, digits, a pipe, 1 and a pipe between
         // other characters, such as "x|42|1|y".
         str = str.replaceAll("(\"[^\\\"]+\\|\\d+\\|1\\|[^\\\"]+\")", "<font color='#F44336'>$1</font>");
         // Colors quoted strings that begin a line at exactly one indent level, the top-level keys;
         // deeper lines have more &nbsp; before the quote and do not match. It runs after the "e"
         // pass, whose font tag stops a second wrap of that key.
-        str = str.replaceAll("<br>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "(\"[^\\\"]+\")",
+        str = str.replaceAll("<br>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "(" + QUOTED_STRING + ")",
                 "<br>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color='#4CAF50'>$1</font>");
         // Returns HTML text that is meant to go to Html.fromHtml and is not JSON.
         return str;
